Every case in the mediator test repeats the same comparison scaffolding around the two things that matter: the expected mediator names and the setting changed. Make each case state just those, so the table is easy to scan and extend, while checking exactly what it checks now.

The test that ties preference changes to mediators has ten cases, and each one spells out assertEquals, a setOf around the expected names, and a flaggedBy call around the change. Only the names and the assignment differ from case to case. The rest is noise that pushes the interesting part to the right and has to be copied whenever a new setting is covered. The cause is simply that flaggedBy returns a set and leaves the comparison to each caller, and every caller here compares it in the same way.

I want a small assertion helper that takes the expected names as a vararg and the change as a trailing lambda, turns the names into a set and compares it with what flaggedBy returns. I prefer this to folding the assertion into flaggedBy, because that function has one clear job, returning the names that became true, and it can stay untouched. I also decide against a list of pairs walked in a loop: a failure would then point at the loop instead of the case, whereas separate calls keep each case's own line in the stack trace, one frame above the helper.

The comparison must stay exact in both directions. For backgroundCardAlpha the present line expects a set of "widget" and "backgroundCardColor"; with the helper, those two arguments become the same set through toSet, and order still does not matter. If that change flagged only "widget", the present line fails with the two-name set against the one-name set, and the helper fails with the same two values. For dateFormat, an extra "clock" flag fails now and still fails, since the single name becomes a one-element set and not a containment check.

All ten cases have to move together, otherwise two styles sit side by side. The assignments inside the lambdas stay as they are, as does the remark about one setting feeding several mediators. The cases themselves are the check on this work, so no further test is needed.

@@ -44,6 +44,11 @@
         return mediators.filterValues { it.value == true }.keys
     }
 
+    /** Fails unless change() flags exactly the named mediators: none missing and none extra. */
+    private fun assertFlags(vararg names: String, change: () -> Unit) {
+        assertEquals(names.toSet(), flaggedBy(change))
+    }
+
     /**
      * Each call yields a new string, so assigning it always changes the stored value, just as the
      * +1 and ! changes below do.
@@ -52,18 +57,18 @@
 
     @Test
     fun aPreferenceChangeFlagsEachMediatorThatWatchesItAndNoOther() {
-        assertEquals(setOf("widget"), flaggedBy { Preferences.dateFormat = fresh() })
-        assertEquals(setOf("widget"), flaggedBy { Preferences.widgetAlign = Preferences.widgetAlign + 1 })
-        assertEquals(setOf("widget"), flaggedBy { Preferences.isDateUppercase = !Preferences.isDateUppercase })
-        assertEquals(setOf("widget"), flaggedBy { Preferences.textMainSize = Preferences.textMainSize + 1 })
+        assertFlags("widget") { Preferences.dateFormat = fresh() }
+        assertFlags("widget") { Preferences.widgetAlign = Preferences.widgetAlign + 1 }
+        assertFlags("widget") { Preferences.isDateUppercase = !Preferences.isDateUppercase }
+        assertFlags("widget") { Preferences.textMainSize = Preferences.textMainSize + 1 }
         // One setting can feed several mediators: the alpha here must flag both the widget and the
         // card colour.
-        assertEquals(setOf("widget", "backgroundCardColor"), flaggedBy { Preferences.backgroundCardAlpha = fresh() })
-        assertEquals(setOf("backgroundCardColor"), flaggedBy { Preferences.backgroundCardColor = fresh() })
-        assertEquals(setOf("clock", "clockTextColor"), flaggedBy { Preferences.clockTextColor = fresh() })
-        assertEquals(setOf("clock", "clockTextColorDark"), flaggedBy { Preferences.clockTextAlphaDark = fresh() })
-        assertEquals(setOf("clock"), flaggedBy { Preferences.showAMPMIndicator = !Preferences.showAMPMIndicator })
-        assertEquals(setOf("widget", "clock"), flaggedBy { Preferences.altTimezoneLabel = fresh() })
+        assertFlags("widget", "backgroundCardColor") { Preferences.backgroundCardAlpha = fresh() }
+        assertFlags("backgroundCardColor") { Preferences.backgroundCardColor = fresh() }
+        assertFlags("clock", "clockTextColor") { Preferences.clockTextColor = fresh() }
+        assertFlags("clock", "clockTextColorDark") { Preferences.clockTextAlphaDark = fresh() }
+        assertFlags("clock") { Preferences.showAMPMIndicator = !Preferences.showAMPMIndicator }
+        assertFlags("widget", "clock") { Preferences.altTimezoneLabel = fresh() }
     }
 
     @Test
